The rule sets exposed for validating IP input are only handed out as lists. Every caller has to loop over them, call each rule and decide for itself what a failure means. There is also no common way to learn which rule turned the input down. The class should also validate: say whether a piece of input passes a given list of rules, name the first rule that rejects it, and list all the rules that reject it. It should offer the same check for the full, strict and base sets, so callers no longer repeat this loop and its corner cases.

The class builds three fixed lists once in its static block. `baseRules` holds the empty, digit, format, numeric and eight-colon rules. `allRules` copies those and then adds the seven-colon, range, pattern, bounds and default rules. `strictRules` holds a single default rule. The public getters `getAllRules`, `getStrictRules` and `getBaseRules` each return a fresh `ArrayList` copy. The `create…` factories build single rules. The class comment calls this "IP validation rules", and the getter comments say the lists "can be used to validate user input". Yet nothing in the class actually validates anything.

That gap is the weakness I want to close. Each rule has an `accepts(String)` method, which the rest of the program already calls on single rules. To check input against a set, a caller must fetch a copy of the list, iterate it, call `accepts` on each element and combine the results. The decisions that matter are left to each call site: whether to stop at the first failure, what an empty list means, and in what order the rules run. Different widgets could easily answer them differently. A form that wants to say why input is wrong also has to write its own search for the failing rule.

I want three general operations that take any list of rules. `acceptsAll(rules, input)` answers yes or no. `findFirstRejectingRule(rules, input)` returns the first rule in list order whose `accepts` returns false, or null when all of them accept. `findRejectingRules(rules, input)` returns every rejecting rule, in list order, as a new list. All three walk the list in the order it is given, so the order fixed in the static block decides which failure is reported first. For the base set that order is empty, digit, format, numeric, then eight-colon.

On top of those I add three shortcuts that sit next to the getters they belong to: `acceptedByAllRules`, `acceptedByStrictRules` and `acceptedByBaseRules`. They take only the input. The shortcuts pass the private static lists straight to `acceptsAll` instead of going through the public getters. The getters copy the list on every call, and a read-only check has no need for a copy. The helper never changes the list it is given, so handing it the internal list is safe.

I considered an instance-based validator object that wraps a rule list. The class is a private-constructor holder of static factories, though, and everything in it is static. A separate object would add a type the rest of the code would have to learn, while static methods fit the shape the class already has.

I also considered building `acceptsAll` as its own loop that returns false early. It is simpler to define it as `findFirstRejectingRule(rules, input) == null`. Then the yes/no answer and the "which rule" answer can never disagree. The first-rejecting search stops at the first failure, so `acceptsAll` keeps that early exit.

`findRejectingRules` deliberately runs every rule. It is for callers that want to show all problems at once. It collects into a new `ArrayList`, in the same style as the getters, so a caller may change the result without affecting anything else.

Empty lists need a defined answer. With no rules there is nothing to reject: `acceptsAll` returns true, `findFirstRejectingRule` returns null and `findRejectingRules` returns an empty list. I state this in the comments so nobody reads "no rules" as "invalid".

A null list is a programming error rather than bad user input. I reject it with an `IllegalArgumentException` carrying "rules must not be null", through one small private check shared by the two search methods. `acceptsAll` goes through `findFirstRejectingRule`, so it gets the same behaviour. I do not guard the input string. It is passed unchanged to each rule's `accepts`. What a null input does then probably depends on the individual rule, and the helpers should not invent their own meaning for it.

The returned rules are the very instances held in the list that was passed in. When a caller passes a copy from `getStrictRules`, the copy holds the same objects as the internal list, so identity comparisons against that copy work. I do not rely on the rule names in any way. The helpers only call `accepts` and compare references.

Two examples show what this gives. Today, to check "::1" against the strict set, a caller must loop over `getStrictRules()` itself. The program already relies on that set having one rule, and on the default rule rejecting "::1", so the loop finds one failure. With the new methods, `acceptedByStrictRules("::1")` returns false. `findFirstRejectingRule(IpRules.getStrictRules(), "::1")` returns the single default rule in that list, and `findRejectingRules` on the same list returns a one-element list holding it. For the empty string, the default rule accepts "", so `acceptsAll(IpRules.getStrictRules(), "")` is true and the search methods return null and an empty list.

Nothing existing changes. The static block, the three getters, the factories and the `ruleNames` table stay as they are, and so do list sizes and order: five base rules, ten in all, one strict. The class comment gets a sentence about the new helpers, so it describes what the class now offers instead of only the rule sets.

A test should pin down several things. First, `acceptsAll` over an empty list is true and the searches return null and an empty list. Second, a null list throws `IllegalArgumentException`. Third, for the strict set, "::1" is rejected and the reported rule is the same instance as the single element of the list that was passed. Fourth, for input that several rules of the full set reject, `findFirstRejectingRule` returns the first element of `findRejectingRules`, and `acceptsAll` is false exactly when that list is non-empty. Finally, the three shortcuts agree with `acceptsAll` called on the matching getter copy for a handful of inputs. That check shows that using the internal lists directly does not change results.

@@ -6,6 +6,9 @@
 /**
  * IP validation rules.
  * <p/>
+ * Besides the predefined rule sets, this class offers helpers that run
+ * user input through a list of rules in list order and report whether the
+ * input passes all of them, or which of the rules reject it.
  */
 public final class IpRules {
 
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Checks the input against the full rule set.
+     *
+     * @param input user input to check
+     * @return true if every rule of the full rule set accepts the input
+     */
+    public static boolean acceptedByAllRules(String input) {
+        return acceptsAll(allRules, input);
+    }
+
+    /**
      * Returns a copy of the strict rules that can be used to validate user input.
      *
      * @return List of rules
@@ -62,11 +75,31 @@
         return new ArrayList<IpRule>(strictRules);
     }
 
+    /**
+     * Checks the input against the strict rule set.
+     *
+     * @param input user input to check
+     * @return true if every rule of the strict rule set accepts the input
+     */
+    public static boolean acceptedByStrictRules(String input) {
+        return acceptsAll(strictRules, input);
+    }
+
     public static List<IpRule> getBaseRules() {
         return new ArrayList<IpRule>(baseRules);
     }
 
     /**
+     * Checks the input against the base rule set.
+     *
+     * @param input user input to check
+     * @return true if every rule of the base rule set accepts the input
+     */
+    public static boolean acceptedByBaseRules(String input) {
+        return acceptsAll(baseRules, input);
+    }
+
+    /**
      * Creates a rule that limits number of colons in IPv6
      *
      * @return IpRule
@@ -155,4 +188,64 @@
     public static IpRule createEmptyRule() {
         return new IpRule(ruleNames[0]);
     }
+
+    /**
+     * Checks the input against the given rules in list order.
+     *
+     * @param rules rules to apply, must not be null
+     * @param input user input to check, passed unchanged to each rule
+     * @return true if every rule accepts the input, also true for an empty list
+     * @throws IllegalArgumentException if rules is null
+     */
+    public static boolean acceptsAll(List<IpRule> rules, String input) {
+        return findFirstRejectingRule(rules, input) == null;
+    }
+
+    /**
+     * Returns the first rule, in list order, that rejects the input.
+     *
+     * @param rules rules to apply, must not be null
+     * @param input user input to check, passed unchanged to each rule
+     * @return the first rejecting rule, or null if all rules accept the input
+     * @throws IllegalArgumentException if rules is null
+     */
+    public static IpRule findFirstRejectingRule(List<IpRule> rules, String input) {
+        checkRules(rules);
+        for (IpRule rule : rules) {
+            if (!rule.accepts(input)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all rules that reject the input, in list order.
+     *
+     * @param rules rules to apply, must not be null
+     * @param input user input to check, passed unchanged to each rule
+     * @return new list of rejecting rules, empty if all rules accept the input
+     * @throws IllegalArgumentException if rules is null
+     */
+    public static List<IpRule> findRejectingRules(List<IpRule> rules, String input) {
+        checkRules(rules);
+        List<IpRule> rejecting = new ArrayList<IpRule>();
+        for (IpRule rule : rules) {
+            if (!rule.accepts(input)) {
+                rejecting.add(rule);
+            }
+        }
+        return rejecting;
+    }
+
+    /**
+     * Ensures a rule list was given.
+     *
+     * @param rules rules to check
+     */
+    private static void checkRules(List<IpRule> rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("rules must not be null");
+        }
+    }
 }
